Code that holds the glitch list binding only as a ViewDataBinding cannot bind its adapter state: setVariable rejects every id, even though the binding announces changes under property id 24. Setting that variable generically should work like setAdapterState, while other ids stay rejected.

At present setVariable is a constant false. It never looks at variableId or variable, so a generic caller gets a refusal and the value is dropped. Yet the same class raises dirty bit 0x1L, calls notifyPropertyChanged(24) and requests a rebind when the adapter state is assigned, so it does have a bindable variable with a known id. The data binding mapper creates this class with new GlitchListBinding(bindingComponent, view), and code that inflates through the library probably receives it as a plain ViewDataBinding. For such code, setVariable is the natural way in.

I want setVariable to forward to setAdapterState instead of assigning the state itself. The flag update under the lock, the notification and the rebind request then remain in one method, and both routes behave the same. The id 24 is now needed in two places, so I give it a private name in the companion object and use that name in the notification too. Otherwise the accepted id and the announced id could drift apart.

With the present code, setVariable(24, state) returns false and schedules nothing. With the new code it passes state to setAdapterState and returns true. setVariable(7, state) returns false before and after, and touches no state. A null value for id 24 is legitimate, because the cast is to the nullable GlitchListViewState?, so it clears the state and also returns true. An object of another type under id 24 fails with a ClassCastException. I prefer that to returning false, because false should mean that the variable id is unknown, and a wrong type is a programming error that ought to surface.

A test should pin down that id 24 returns true and leaves bindings pending, that null is accepted under that id, and that another id returns false without marking anything dirty. It is also worth checking whether any existing caller relies on the refusal for id 24, though that seems unlikely.

@@ -59,7 +59,17 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    /**
+     * Accepts the adapter state under the id that setAdapterState notifies, so that callers holding
+     * only a ViewDataBinding can bind it. Null clears the state; any other id returns false.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        if (variableId != ADAPTER_STATE_ID) {
+            return false
+        }
+        setAdapterState(variable as GlitchListViewState?)
+        return true
+    }
 
     /**
      * True from construction until the first executeBindings, and again after any setter until the
@@ -82,7 +92,7 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x1L
         }
-        notifyPropertyChanged(24)
+        notifyPropertyChanged(ADAPTER_STATE_ID)
         requestRebind()
     }
 
@@ -113,6 +123,9 @@
     }
 
     companion object {
+        // Binding id of the adapter state, used by both setVariable and notifyPropertyChanged
+        private const val ADAPTER_STATE_ID = 24
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
